The earnest-money edit screen trusts every comma-separated image path it gets. A blank segment, from a stored record or an upload reply, becomes an empty photo cell. An upload reply with more paths than free slots pushes the grid past its six-photo cap. Blank segments should be ignored, and extra photos should be refused with a message saying how many are allowed.

The photo grid is driven by mSelectList. Two paths fill it from comma-separated strings. In initData, the record's image field is split on "," and every segment becomes a JPhotoImg. In updateImg, the upload reply's data is split the same way and every segment goes through saveImg. Neither checks the segments. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" yields three entries, the middle one empty, and a data value of "" yields a single empty entry. Each of these becomes a photo cell with an empty path, and save probably sends it back to the server inside the image string.

The second gap is in saveImg. It only removes the last item when mAdapter.hasAddPic() is true, which probably means the placeholder sits at the end. It then appends unconditionally. Take five photos plus the placeholder and an upload reply of "x.jpg,y.jpg". The x photo replaces the placeholder and the list reaches six photos with no add slot. For y, hasAddPic is false, so nothing is removed, y is appended as a seventh photo, and the toast still says "上传成功". mMaxSize is documented as allowing six photos at most, and that limit is silently broken.

I put the cap check inside saveImg rather than in updateImg. saveImg already removes and re-adds the placeholder around each uploaded photo, so updateImg does not have to reason about the placeholder. It works out the real photo count: the list size minus one when the add slot shows, otherwise the full size. If that count is already mMaxSize, it refuses the photo. It now returns a boolean so updateImg can count refusals. When any photo is refused, the success toast is replaced by one saying that at most mMaxSize pictures may be added. Otherwise "上传成功" is shown as before. Blank segments are skipped in the updateImg loop and do not count as refusals. The same blank check goes into the initData loop, and there the kept segments are stored exactly as they come.

I deliberately leave one case alone. A stored record with more than six images still loads all of them with no add slot, as the existing comment describes. Dropping saved photos from someone else's record on load would lose data when the record is saved again. The new cap check also handles that state safely: the photo count is already at or above mMaxSize, so further uploads are refused.

A test should cover several cases. A record image string of ",a.jpg,,b.jpg" should yield two photos plus the placeholder. An upload reply of "x.jpg,y.jpg" against five existing photos should end with six photos, no placeholder and the limit toast. A reply of "x.jpg" against three photos should give four photos plus the placeholder and the usual success toast. Finally, an empty reply string should leave the list unchanged.

@@ -147,6 +147,11 @@
                         // becomes two JPhotoImg entries in that order.
                         List<String> urls = Arrays.asList(images.split(","));
                         for (int i = 0; i < urls.size(); i++) {
+                            // Blank segments, such as the middle of "a.jpg,,b.jpg", are not
+                            // photos and are left out.
+                            if (TextUtils.isEmpty(urls.get(i).trim())) {
+                                continue;
+                            }
                             JPhotoImg url = new JPhotoImg();
                             url.setImage(urls.get(i));
                             mSelectList.add(url);
@@ -339,8 +344,9 @@
         final SVProgressHUDUtil hud = new SVProgressHUDUtil(this);
         hud.showWithStatus("上传图片");
         // On a code containing "10000", the reply's data is a comma-separated list of stored
-        // paths, and each one is appended through saveImg in order. On failure the list is left
-        // unchanged.
+        // paths, and each non-blank one is appended through saveImg in order. Paths that would
+        // exceed mMaxSize photos are refused and reported instead of the success toast. On failure
+        // the list is left unchanged.
         XUtilsTool.uplods("http://backend.example/api/imguplod/uplods", this, files, new CallBackJson() {
 
             @Override
@@ -351,10 +357,21 @@
                 if (vm.getCode().contains("10000")) {
                     String str = vm.getData();
                     String[] split = str.split(",");//返回的路径地址，
+                    int rejected = 0;
                     for (String url : split) {
-                        saveImg(url);
+                        // Blank segments are not photos and are left out.
+                        if (TextUtils.isEmpty(url.trim())) {
+                            continue;
+                        }
+                        if (!saveImg(url)) {
+                            rejected++;
+                        }
                     }
-                    ToastUtils.showShort(EarnestMoneyReviseActivity.this, "上传成功");
+                    if (rejected > 0) {
+                        ToastUtils.showShort(EarnestMoneyReviseActivity.this, "最多只能添加" + mMaxSize + "张图片");
+                    } else {
+                        ToastUtils.showShort(EarnestMoneyReviseActivity.this, "上传成功");
+                    }
                 } else {
                     ToastUtils.showShort(EarnestMoneyReviseActivity.this, "上传失败");
                 }
@@ -365,10 +382,16 @@
     /**
      * Moves the add slot behind the new photo: it drops the trailing placeholder, appends the
      * image, then re-adds the placeholder while under 6. Example: 5 photos plus the placeholder
-     * become 6 photos with no placeholder.
-     */
-    private void saveImg(String url) {
-        if (mAdapter.hasAddPic()) {
+     * become 6 photos with no placeholder. Returns false and leaves the list unchanged when
+     * mMaxSize photos are already present.
+     */
+    private boolean saveImg(String url) {
+        boolean hasAdd = mAdapter.hasAddPic();
+        int photoCount = hasAdd ? mSelectList.size() - 1 : mSelectList.size();
+        if (photoCount >= mMaxSize) {
+            return false;
+        }
+        if (hasAdd) {
             mSelectList.remove(mSelectList.size() - 1);
         }
         JPhotoImg img = new JPhotoImg();
@@ -378,6 +401,7 @@
             mSelectList.add(mPhotoAdd);
         }
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
